Extras handed to the action bar fragment's factory method never reach the navigation spinner. They only become fragment arguments, and the spinner reads a separate bundle that is filled only through setExtras. A screen that builds the fragment with its arguments alone gets a spinner with no extras and no web-view title. Arguments should be used whenever no extras were set explicitly, and explicitly set extras should still take precedence.

Today `newInstance` stores the bundle with `setArguments` and nothing else. The comment there says so: the spinner reads the `extras` field, which starts as an empty `new Bundle()` and changes only when `setExtras` is called. `onNavigationContentLoaded` passes `this.extras` to `NavigationSpinnerFragment.newInstance` and looks up `agi.app.extras.extras.web_view_title` in the same field. The home page builds its fragment with `ActionBarFragment.newInstance(args)`. Unless it also calls `setExtras` somewhere, which I still have to check, those args are silently dropped. Its spinner then gets an empty bundle and no header, even when `args` carries a title.

One fix would be to have `newInstance` assign `extras` directly as well as the arguments. I prefer reading `getArguments()` at the moment the spinner is built. Arguments are kept by the fragment manager when the fragment is recreated, but a plain field is not, and `onSaveInstanceState` here deliberately skips the superclass call. So I add a `extrasSet` flag that `setExtras` turns on, and a small private helper that picks the spinner's bundle in this order: explicitly set extras first, then the arguments, then the empty default bundle.

I use a flag rather than testing whether `extras` is empty. A caller that deliberately passes an empty bundle to `setExtras` has asked for exactly that, and it should not fall back to the arguments. For the same reason, `setExtras(null)` keeps today's behaviour: the helper returns the null, and the `containsKey` call fails just as it does now. Callers that use `newInstance(new Bundle())` followed by `setExtras(...)` see no difference, because the flag makes the set extras win. Callers that never call `setExtras` and pass an empty bundle get an empty arguments bundle, which is the same as today's empty default. The helper's last fallback covers a fragment built with the plain constructor, where `getArguments()` is null.

Two examples. First, `newInstance(args)` where `args` holds the web-view title "Cards" and `setExtras` is never called. Today the spinner receives an empty bundle, `webViewTitle` stays null, and `setHeaderText` is not called. Afterwards the spinner receives `args`, `webViewTitle` becomes "Cards", and the header is set. Second, `newInstance(new Bundle())` followed by `setExtras(x)`, where `x` holds "Shop". This gives "Shop" both before and after.

The title lookup must use the same resolved bundle as the spinner, so both reads in `onNavigationContentLoaded` switch to the local value. The comments on the `extras` field, on `newInstance` and on `setExtras` currently state that arguments are not used, so they need rewording. A test should pin down three things. Arguments alone reach the spinner and its header. `setExtras` overrides the arguments, including with an empty bundle. A fragment with neither still produces a spinner with an empty bundle.

@@ -40,10 +40,15 @@
     boolean contentLoaded; 
 
 	/**
-	 * Extras for the spinner; starts as an empty bundle so containsKey below has a bundle to check
-	 * even if setExtras is never called.
+	 * Extras for the spinner once setExtras has been called; until then the fragment arguments are
+	 * used, and this empty bundle only stands in when there are no arguments at all.
 	 */
 	private Bundle extras = new Bundle();
+
+	/**
+	 * True once setExtras has been called, so explicitly set extras win over the arguments.
+	 */
+	private boolean extrasSet = false;
 
 	/**
 	 * Optional spinner header, set from the extras or setWebViewTitle.
@@ -57,8 +62,8 @@
      */
     public static ActionBarFragment newInstance(Bundle extras)
     {
-    	// The bundle becomes the fragment arguments only; the spinner reads the extras field,
-    	// which is set separately through setExtras.
+    	// The bundle becomes the fragment arguments; the spinner uses them unless setExtras
+    	// supplies other extras before the spinner is created.
     	ActionBarFragment actionBarFragment = new ActionBarFragment();
         actionBarFragment.setArguments(extras);
         return actionBarFragment;
@@ -132,11 +137,24 @@
     }
 
     /**
-     * Replaces the bundle used for the spinner's arguments and the title lookup; it only affects a
-     * spinner created afterwards.
+     * Replaces the bundle used for the spinner's arguments and the title lookup, taking precedence
+     * over the arguments given to newInstance; it only affects a spinner created afterwards.
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        this.extrasSet = true;
+    }
+
+    /**
+     * @return the extras set through setExtras, or else the fragment arguments, or else the
+     *         default empty bundle.
+     */
+    private Bundle getSpinnerExtras() {
+        if (extrasSet) {
+            return extras;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : extras;
     }
 
     final void onNavigationContentLoaded(List<Product2> items)
@@ -150,7 +168,8 @@
         // spinner keeps its items and header, so a second load does not change them.
         if (navigationSpinner == null && getActivity() != null && !getActivity().isFinishing()) {
 
-            navigationSpinner = NavigationSpinnerFragment.newInstance(this.extras);
+            Bundle spinnerExtras = getSpinnerExtras();
+            navigationSpinner = NavigationSpinnerFragment.newInstance(spinnerExtras);
             navigationSpinner.setCatalogItems(items);
             // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
             // cost of the add possibly not being restored.
@@ -158,8 +177,8 @@
 
             // A title in the extras overrides any set earlier: setWebViewTitle("A") followed by
             // extras holding "B" gives the header "B".
-            if (extras.containsKey("agi.app.extras.extras.web_view_title")) {
-                this.webViewTitle = extras.getString("agi.app.extras.extras.web_view_title");
+            if (spinnerExtras.containsKey("agi.app.extras.extras.web_view_title")) {
+                this.webViewTitle = spinnerExtras.getString("agi.app.extras.extras.web_view_title");
             }
 
             // Null or an empty string means setHeaderText is not called.
